When someone takes a photo from the photo dialog, the camera app can push our screen out of memory. The screen is then rebuilt with a new dialog that no longer knows where the photo was to be saved, so getPhotoPath returns null and the photo is lost although the file may be there.

A screen should be able to carry the planned photo path across being destroyed and rebuilt, including when the whole process is killed. This should be opt-in: screens that do nothing keep today's behaviour, and a first launch without saved state must work too.

The dialog plans the camera file itself. When the camera option is tapped it builds a File in the external cache directory named by the current milliseconds, and puts its absolute path into the private field photoPath. The result goes to the Activity with REQUEST_TAKE_PHOTO, and the caller then asks getPhotoPath where the file is. That field is the only place where the dialog keeps the path, and it lives exactly as long as the dialog object.

That is a weak spot for this particular job, because the camera is another app that takes the foreground and often needs a lot of memory. While it is in front, the system may destroy our Activity or kill the process, and a rotation can recreate the Activity as well. Android then builds a new Activity and still delivers the result to it. The new Activity has a new dialog, and its photoPath starts as null. Both FTBindBankCardActivity and PersonInfoActivity check getPhotoPath with TextUtils.isEmpty before using the path, so the likely outcome is not a crash but a photo that is quietly ignored.

Take a tap at 1700000000000 milliseconds. The path ends in 1700000000000.jpg, and as long as the same dialog is alive, getPhotoPath returns it. If the Activity is recreated in between, the new dialog returns null, whatever the camera has written. With the new methods, saveState puts that string into the bundle, restoreState on the new dialog reads it back, and getPhotoPath again returns the path ending in 1700000000000.jpg. On a first launch the saved bundle is null, restoreState returns at once, and getPhotoPath is null as it is today.

A caller cannot really mend this alone. It could store the value of getPhotoPath, but photoPath is private and there is no way to hand the value back, so each screen would need a second path variable and a rule for which one counts. I want the dialog to stay the single source of the path. A pair of methods that write to and read from the Activity's own Bundle does that, and the key stays private to the dialog.

I considered two other routes. A static field would survive a recreated Activity but not a killed process, and it would be shared by every screen that uses the dialog. Dialog also has its own onSaveInstanceState and onRestoreInstanceState, but those carry whether the dialog was showing and can show it again on restore. All I need is one string, and a sheet that pops up by itself after a photo would be a surprise, so separate methods are safer.

The timing works out. The path is set when the file is named, before the camera is started, so by the time the Activity goes to the background and its onSaveInstanceState runs, saveState has something to store. On the way back, Android calls onCreate and onRestoreInstanceState before onActivityResult, so a restore from either of them is early enough for the result handler. I note the first half of this next to the assignment, since moving that line below the camera start would make the order less obvious.

There are a few edge cases. If no capture was started, photoPath is null and saveState leaves the bundle untouched; restoreState then finds no string and keeps whatever the dialog has. A restored path means no more than a planned one: the capture may have been cancelled, so the file may not exist, just as getPhotoPath already warns. I do not check for the file on restore, because that would give the two cases different meanings. Since the key is fixed, two of these dialogs saved into one bundle would overwrite each other. Each of the two callers I know of holds a single photoDialog field, so I only state the limit in the comment.

For existing callers nothing changes. The constructor, the request codes and getPhotoPath keep their signatures, and a screen that never calls the new methods gets the same values as before. It also gets no benefit until it calls them, so those two screens still have to be wired up separately. The comment on getPhotoPath says the value is null until the camera option is tapped, which stops being the whole truth, so it has to mention a restored path. The header comment should tell screen authors that the option exists.

A test should pin down the round trip: tap the camera option on one dialog, save into a Bundle, restore into a second dialog, and expect equal paths from getPhotoPath. Further cases are a null bundle and an empty one, both of which must leave a fresh dialog at null, and a save without any capture, which must add no entry to the bundle. It should also check that restoring does not show the dialog.

@@ -3,6 +3,10 @@
  * cancel. Both choices start an activity for result on the given Activity, so the result comes
  * back there with REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO. For the camera path the dialog
  * remembers the planned file path, and the caller reads it back through getPhotoPath.
+ *
+ * The system may destroy the Activity while the camera app is in front. An Activity that wants to
+ * keep the planned path through that calls saveState and restoreState from its own lifecycle
+ * methods.
  */
 package com.bramelio.parkbees.mine.ui.view;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -30,6 +35,10 @@
     public static final int REQUEST_TAKE_PHOTO = 115;
     public static final int REQUEST_PICK_PHOTO = 116;
 
+    // Key of the planned camera path in the Activity's saved state. The class name keeps it apart
+    // from the keys the Activity uses itself.
+    private static final String STATE_PHOTO_PATH = "PhotoPickDialog.photoPath";
+
     private Activity activity;
     private String photoPath;
 
@@ -47,11 +56,37 @@
     }
 
     /**
-     * Null until the camera option is tapped. After that it holds the last planned path, even if
-     * the capture was cancelled.
+     * Null until the camera option is tapped or restoreState brings back an earlier path. After
+     * that it holds the last planned path, even if the capture was cancelled.
      */
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Stores the planned camera path. Meant to be called from the Activity's onSaveInstanceState.
+     * Leaves the bundle untouched if there is no planned path. The key is fixed, so only one
+     * dialog can be saved in the same bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Brings back the path stored by saveState, without showing the dialog. Call it on the new
+     * dialog in onCreate or onRestoreInstanceState, so that the path is there before
+     * onActivityResult. The bundle may be null, as it is in onCreate on a first launch.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
     }
 
     @Override
@@ -61,6 +96,8 @@
                 // Naming the file by the current milliseconds gives each capture a new file in the
                 // app's external cache directory.
                 File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                // Set before the camera starts, so that saveState already finds the path when the
+                // Activity goes to the background.
                 photoPath = file.getAbsolutePath();
                 // From Android N, file URIs cannot be handed to another app, so a FileProvider
                 // content URI is used there. Its authority must match the provider declared in the
